When a card read fails, the reader gives callers and logs almost nothing to go on. A blocking read swallows every exception and returns null for failure codes without a trace. An asynchronous read on a reader that never bound returns silently, so the callback never fires and the caller waits forever. Failures should be logged with the device type, and asynchronous callers should always hear back.

Today `readBlock` fills a 256-byte buffer from whichever stub `deviceType` selects. It returns null when the service reports zero or a negative count. The whole body sits in a `catch(Exception e)` with an empty block. A negative error code, a binder failure and a plain programming error therefore all look the same: a null with nothing in the log. There is also an unguarded case. If the service ever returns a count larger than the buffer, `System.arraycopy` throws an index exception. The empty catch hides it, and the cause is lost entirely.

`readAsync` has the worse gap. When the stub for the current `deviceType` is null, it simply returns. The `DataCallback` is never invoked. A caller waiting on the callback to drive a UI or state machine hangs with no signal. The RemoteException path in the same method already reports failure by calling `callback.onResult(-1)` directly. So -1 is the established failure value, and the missing-reader case should use it too.

In `readBlock` I want to keep the return contract exactly: bytes on success, null otherwise. Callers rely on that. The only change for them is that the buffer overrun now becomes an explicit check before the copy rather than an exception. Negative codes get logged with the code and `deviceType`. An oversized count gets logged with both the count and `data.length` and then returns null. The catch logs the exception message through `tag`, like `close` and `getStatus` already do. A zero count stays silent, since it is most likely a timeout with no card swiped, not an error worth flooding the log with.

For `readAsync` I considered posting the -1 through `handler`, as successful reads are. I will call it directly instead, to match the existing RemoteException path in the same method, so both failure paths behave alike. One edge case: a caller passing a null callback would now get a NullPointerException where it used to get a silent return. The RemoteException path would already fail the same way, so this is probably not a contract anyone depends on.

Examples under the present lines: a service count of -3 returns null and logs nothing. A count of 300 throws inside `arraycopy` and returns null, also with nothing logged. With a null `magReader` and `deviceType` 1, `readAsync` returns and the callback never runs. Under the new lines, -3 still returns null but logs the code. A count of 300 returns null and logs that 300 bytes exceed a 256-byte buffer. The null-reader case logs and delivers `onResult(-1)` synchronously. A count of 19 still yields a 19-byte array either way. Tests should pin these down: a 19-byte read returns 19 bytes, an oversized count returns null, and `readAsync` with a reader constructed as null invokes the callback exactly once with -1. The comment above the buffer also needs to mention the oversized case.

@@ -63,25 +63,38 @@
 		try{
 			int result = 0;
 			// The service fills up to this 256-byte buffer and returns the byte count; a count of
-			// 19 yields a 19-byte copy, while zero, a negative code or any exception yields null.
+			// 19 yields a 19-byte copy, while zero, a negative code, a count larger than the buffer
+			// or any exception yields null. Every case but zero is logged.
 			byte[] data = new byte[256];
 			if(deviceType == 1)
 				result = magReader.read(timeout, data);
 			else
 				result = icReader.read(timeout, data);
-			if(result <= 0) return null;
+			if(result < 0) {
+				Log.e(tag, "read failed, deviceType:" + deviceType + " code:" + result);
+				return null;
+			}
+			if(result == 0) return null;
+			if(result > data.length) {
+				Log.e(tag, "read returned " + result + " bytes, buffer holds " + data.length);
+				return null;
+			}
 			byte[] bdata = new byte[result];
 			System.arraycopy(data, 0, bdata, 0, result);
 			return bdata;
 		}catch(Exception e){
+			Log.e(tag, "read failed, deviceType:" + deviceType + " " + e.getMessage());
 		}
 		return null;
 	}
 
 	@Override
 	public void readAsync(int timeout, final DataCallback callback){
-		if(deviceType == 1 ? magReader == null : icReader == null)
+		if(deviceType == 1 ? magReader == null : icReader == null) {
+			Log.e(tag, "readAsync failed, no reader bound for deviceType:" + deviceType);
+			callback.onResult(-1);
 			return;
+		}
 		try {
 			if(deviceType == 1) {
 				magReader.readAsync(timeout, new IMReaderListener.Stub() {
